The earning statistics screen can show figures for the wrong period. Each call for a new time value starts a fresh request, but an earlier request that is still running is left alone. If the user switches period quickly and the older response arrives last, the view is told about the older period after the newer one, and it displays stale numbers. A failure of an abandoned request can also surface as an error. Only the most recently requested time should ever reach the view, and superseded work should stop instead of running to completion.

Today requestEarningStatistic builds a params map with the time under the Time key, subscribes on the IO scheduler, registers the Disposable with addDisposable from doOnSubscribe, and delivers both outcomes to onResponseEarningStatistic on the main thread. Each call is independent. Nothing records which request is the current one, so two overlapping calls both report back, in whatever order the network answers. The view gets no time value in the callback, so it has no way to tell which period a result belongs to. The presenter is the only place that knows the order of requests, so it is the right place to fix this.

Take a user who requests "2023-05" and then "2023-06". The May response is slow and the June response comes back first. Under the present lines the view first receives true, "请求成功" and the June data, and then true, "请求成功" and the May data, so the screen ends up on May while June is selected. Under the new lines, the June call disposes the May subscription and takes the next sequence number. If a May result is still delivered, its number no longer matches the latest and it is dropped. The view receives only the June result. The same applies to a May failure: it no longer shows an error message for a period the user has left.

I use two mechanisms together. Disposing the previous subscription stops work that no longer matters. However, disposing the Disposable handed to doOnSubscribe does not recall an item that observeOn has already queued for the main thread. For that reason each request also captures a final int requestId taken from an incrementing field, and both callbacks return early when it is not the latest. I considered comparing the time string with the last requested time instead. That fails when the same time is requested twice in a row, where an abandoned first request would pass the check, so a counter is the more exact key. Both fields are touched only from the calling thread and from the main-thread callbacks. Callers are activities, so the calling thread is probably the main thread as well, and no synchronisation is needed.

To make disposal useful, doOnSubscribe moves below subscribeOn. In that position onSubscribe arrives synchronously on the calling thread, so mEarningStatisticRequest is set before requestEarningStatistic returns and a quick second call can always find it. Disposing that Disposable also cancels the scheduled work on the IO scheduler. addDisposable still receives the Disposable on subscription, so the base presenter's clean-up keeps covering the request. It now runs on the calling thread instead of an IO thread, which is, if anything, safer for the base class's container. The header comment still holds on that point. I extend it with a sentence that describes the superseding behaviour.

Everything the view sees for the current request stays the same. Success still passes true, the fixed success text and data.getData(). Failure still passes false, the server message and null. The mMvpView null checks stay in place. The constructor, the method signature and the callback the activity implements do not change, so the activity that creates this presenter compiles and behaves as before except that stale results no longer arrive. The Time parameter is sent unchanged. Both outcome callbacks clear the stored subscription when they belong to the current request. onCompleted stays empty.

I need an import of io.reactivex.disposables.Disposable. The fields go at the top of the class. Two small private helpers keep the callbacks readable: one tests staleness and one disposes and forgets the running request. Neither becomes part of the presenter's public surface.

A test should use a controllable source for two requests and pin down four things. First, the later request's result is the only one delivered when the earlier one completes afterwards. Second, a late failure of the earlier request is not delivered. Third, the earlier upstream sees a dispose when the second call is made. Fourth, a single request still delivers exactly one success or one failure with the same arguments as today.

@@ -2,7 +2,9 @@
  * Loads earning statistics for a given time value and reports them to StatisticsView through one
  * callback for both outcomes. The request runs on the IO scheduler, its Disposable is registered
  * with addDisposable on subscription, and the result is delivered on the Android main thread. The
- * view tells success from failure by a boolean flag.
+ * view tells success from failure by a boolean flag. A newer request supersedes any request that
+ * is still running: the older one is disposed and whatever it still delivers is dropped, so the
+ * view only ever hears about the most recently requested time.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -15,12 +17,18 @@
 import com.zalvibex.studentapp.mvp.view.StatisticsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsPresenter extends BasePresenter<StatisticsView> {
+
+    /** Subscription of the earning statistic request that is still running, or null. */
+    private Disposable mEarningStatisticRequest;
+    /** Sequence number of the most recent earning statistic request. */
+    private int mEarningStatisticRequestId;
 
     public StatisticsPresenter(StatisticsView view) {
         this.attachView(view);
@@ -30,17 +38,29 @@
      * 	获取收益统计
      */
     public void requestEarningStatistic(String time) {
+        // Only the latest request may reach the view; stop whatever is still running.
+        cancelEarningStatisticRequest();
+        final int requestId = ++mEarningStatisticRequestId;
         Map<String, Object> params = new HashMap<>();
         // The time string is sent unchanged under the Time key, in whatever format the caller
         // supplies.
         params.put("Time", time);
         HttpApi.getInstance().requestEarningStatistic(params)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so the Disposable is captured on the calling thread and
+                // disposing it also stops the upstream work on the IO scheduler.
+                .doOnSubscribe(disposable -> {
+                    mEarningStatisticRequest = disposable;
+                    addDisposable(disposable);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<EarningStatistic>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<EarningStatistic> data) {
+                        if (isStaleEarningStatistic(requestId)) {
+                            return;
+                        }
+                        mEarningStatisticRequest = null;
                         if (null != mMvpView) {
                             // Success passes true, a fixed success text rather than the server's
                             // message, and the payload.
@@ -49,6 +69,10 @@
                     }
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isStaleEarningStatistic(requestId)) {
+                            return;
+                        }
+                        mEarningStatisticRequest = null;
                         if (null != mMvpView) {
                             // Failure passes false, the server message and null data, so the view
                             // must not read the data when the flag is false.
@@ -61,5 +85,20 @@
                 }));
     }
 
+    /**
+     * A result is stale once a newer request has been started; it may still have been queued on
+     * the main thread before the older subscription was disposed.
+     */
+    private boolean isStaleEarningStatistic(int requestId) {
+        return requestId != mEarningStatisticRequestId;
+    }
+
+    private void cancelEarningStatisticRequest() {
+        if (mEarningStatisticRequest != null && !mEarningStatisticRequest.isDisposed()) {
+            mEarningStatisticRequest.dispose();
+        }
+        mEarningStatisticRequest = null;
+    }
+
 
 }
